Several checks on the home feed's competition card can pass while the card is wrong. The check that quick presence is not offered without the team's overview is satisfied by a layout that merely has not appeared yet. The refused absence only looks for the error message, not at what was sent. The standings checks never confirm that the second page is the one showing, nor that matches and points stand in their own columns with a real width. These tests should fail in each of those cases, so that a green run means something. Every existing check must stay.

The weakest spot is the test for a missing overview. It waits until a GET for the overview has been recorded and then waits until layoutStatusNextMatch is not visible. A recorded request only says that the question was asked. If the layout starts out hidden, the last wait is satisfied on its first look, before the app has done anything with the 404. A card that wrongly reveals quick presence a moment later still passes.

A wait is the right tool for something that must come about, and the wrong one for something that must not. So I keep the existing wait, which allows for a layout that starts visible and is then hidden, and follow it with a period in which the layout has to stay hidden. I build that period on waitUntil itself, because it probably also lets pending work on the main thread run between looks, which a bare sleep might not. The condition remembers whether the layout was ever visible, and ends either on that or after half a second.

With a layout that is hidden at the first look and turns visible 100 ms later, the present lines finish at that first look and the test passes. With the new lines the first look is followed by others, one of them sees the layout visible, the flag is set, and the assertion after the wait fails. With a layout that stays hidden, the condition ends when the half second is over and the test passes as before.

Half a second is a compromise. It cannot prove that the layout never appears, only that it does not do so soon after the request, which is when a wrong reaction to the 404 would most likely show. It has to stay below the time that waitUntil allows before giving up; that is probably several seconds, but still has to be checked. I put the assertion after the wait and not inside the condition, so the outcome does not depend on how waitUntil treats an error thrown there. The condition also tolerates a missing view, since the card may be rebuilt during the period.

The condition error test has a different hole. Every PUT of the presence is refused with the same message, and the test only waits for that message. If the absent button were wired to send the present status, the body would hold "Status":"PRESENT", the server would refuse it just the same, and the test would stay green. I therefore read the recorded request once the message is there and require the person id, a status, and that this status is not PRESENT.

I deliberately do not spell out the exact value that stands for absent. ABSENT would be the natural guess, but nothing in these lines settles it, and a wrong guess would make a correct app fail. Ruling out PRESENT while demanding that some status is sent already catches the mix-up that matters here.

Both standings tests turn the pager to index 1 and then look for the team name, without checking which page is current. ViewPager2 limits a requested index to the last page that exists, so on a card with a single page the call quietly leaves the pager at 0. If the standings were then drawn on that first page, the name would be found and the test would pass, although the second page is what it is about. Checking that the current item is 1 straight after the call closes this. Since both tests take the same steps, I put them in one helper, openStandings, so neither can lose the check.

The row itself is checked for order only. The test announces numbers in their own columns but reads neither of them. The served row has 4 matches and 8 points; if the app put 8 under nr_matches and 4 under nr_points, the present lines would accept it. The new lines compare the texts with "4" and "8" and fail on the swap. This takes both views to be text views showing the bare number, which is how the ids read and very probably how they are filled.

Order alone also says little about a column that has no width. A matches column squeezed to nothing, with its left and right edge both at 200, still satisfies name.getRight() <= matches.getLeft() when the name ends at 180, yet nobody can read it. I wait until the name, matches and points all have a width. Making this a wait rather than an immediate assertion has a second benefit: the name may be found as soon as its text is set, before the row has been measured, and the positions read afterwards are only meaningful once layout has happened.

I leave the club logo out of the width requirement. Its image is probably loaded separately, so a narrow or empty logo need not mean a broken row, and its order between position and name stays checked. In the test without a last result I add no number checks, because its subject is that the standings page exists at all. No production behaviour is touched by any of this; if one of the sharper checks fails, the card or the assumption behind that check deserves a look.

@@ -88,6 +88,20 @@
         waitUntil(() -> main.findViewById(R.id.layoutStatusNextMatch) != null
                 && main.findViewById(R.id.layoutStatusNextMatch).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Turns the card to its second page, which must be the standings, and waits for the served
+     * team's row. The card's pager sits nested inside the feed list, so it is searched recursively.
+     */
+    void openStandings(NavigationActivity main) {
+        ViewPager2 pages = (ViewPager2) findPager(main.findViewById(R.id.list));
+        // Index 1 is the card's second page; false switches pages without the smooth scroll.
+        pages.setCurrentItem(1, false);
+        // The pager limits the index to its last page, so a card with a single page would stay
+        // on 0 without any error.
+        assertEquals(1, pages.getCurrentItem());
+        waitForText(main, "De Zwaluwen H1");
     }
 
     @Test
@@ -124,6 +138,11 @@
         NavigationActivity main = openNextMatch();
         tap(main.findViewById(R.id.includeNextMatchStatusCircle).findViewById(R.id.absent));
         waitForText(main, "Afmelden kan niet meer");
+        // Every PUT is refused alike, so the message alone would also appear for a tap that sends
+        // the present status: the refused body must carry another one.
+        StandInServer.Recorded put = backend.requests("PUT", APP + "match/MatchPresence").get(0);
+        assertTrue(put.body, put.body.contains("\"PersonId\":\"PXQ1234\""));
+        assertTrue(put.body, put.body.contains("\"Status\":\"") && !put.body.contains("\"Status\":\"PRESENT\""));
     }
 
     @Test
@@ -138,6 +157,17 @@
         // that load.
         waitUntil(() -> !backend.requests("GET", APP + "match/MatchTeamTaskOverview").isEmpty());
         waitUntil(() -> main.findViewById(R.id.layoutStatusNextMatch).getVisibility() != View.VISIBLE);
+        // A recorded request does not mean that its answer has been handled: the layout may be
+        // hidden only because nothing has happened yet. So it must also stay hidden for half a
+        // second.
+        long end = System.nanoTime() + 500_000_000L;
+        boolean[] shown = {false};
+        waitUntil(() -> {
+            View layout = main.findViewById(R.id.layoutStatusNextMatch);
+            shown[0] |= layout != null && layout.getVisibility() == View.VISIBLE;
+            return shown[0] || System.nanoTime() - end >= 0;
+        });
+        assertTrue("quick presence appeared without an overview", !shown[0]);
     }
 
     @Test
@@ -158,17 +188,18 @@
         // The served scores appear as plain text: 7 for the home side and 3 for the away side.
         assertEquals("7", main.<android.widget.TextView>findViewById(R.id.home_score).getText().toString());
         assertEquals("3", main.<android.widget.TextView>findViewById(R.id.away_score).getText().toString());
-        // The card's pager sits nested inside the feed list, so it is searched recursively.
-        ViewPager2 pages = (ViewPager2) findPager(main.findViewById(R.id.list));
-        // Index 1 is the card's second page, the standings; false switches pages without the
-        // smooth scroll.
-        pages.setCurrentItem(1, false);
-        waitForText(main, "De Zwaluwen H1");
+        openStandings(main);
         // The row reads position, logo, team name, then its numbers, each in its own column.
         View name = find(main.getWindow().getDecorView(), "De Zwaluwen H1");
         View row = (View) name.getParent();
-        View matches = row.findViewById(R.id.nr_matches);
-        View points = row.findViewById(R.id.nr_points);
+        TextView matches = row.findViewById(R.id.nr_matches);
+        TextView points = row.findViewById(R.id.nr_points);
+        // The served row has 4 matches and 8 points; swapped columns must not pass.
+        assertEquals("4", matches.getText().toString());
+        assertEquals("8", points.getText().toString());
+        // The text can be set before the row is laid out, and a column without any width would
+        // still satisfy the order below.
+        waitUntil(() -> name.getWidth() > 0 && matches.getWidth() > 0 && points.getWidth() > 0);
         assertTrue(row.findViewById(R.id.position).getRight() <= row.findViewById(R.id.club_logo).getLeft());
         assertTrue(row.findViewById(R.id.club_logo).getRight() <= name.getLeft());
         assertTrue(name.getRight() <= matches.getLeft());
@@ -187,8 +218,7 @@
                 + " \"GoalsDifference\": 0, \"Won\": 0, \"Draw\": 0, \"Lost\": 0, \"GoalsFor\": 0, \"GoalsAgainst\": 0, \"PenaltyPoints\": 0}]}");
         NavigationActivity main = login();
         waitForText(main, "De Vliegers H1");
-        ((ViewPager2) findPager(main.findViewById(R.id.list))).setCurrentItem(1, false);
-        waitForText(main, "De Zwaluwen H1");
+        openStandings(main);
     }
 
     /**
